Rendering an agenda's display strings only ever appends. If the schedule or special-day render is called twice, or called again after the schedules or special days of that day have changed, every "HH:mm - HH:mm" entry appears twice or stale entries linger. The whole output then lists the day's hours wrongly, and a day whose special days were cleared still shows as a special day. Each render should produce exactly the current set of opening periods, in list order, however often it runs. The display lists returned by the getters should stay the same list instances. The documentation should say what those lists contain.

Today the two render methods walk the schedules and the special days and add one formatted string per entry to the matching display list. Neither method empties its list first. The class header admits this: rendering appends, so a second call duplicates every string. That makes the output depend on how many times the render step ran. The display strings are what the user finally reads, so this is a presentation bug, not a data bug. The schedules and special days are correct, but what is shown of them is not.

Here is a concrete case. A schedule list holds one schedule, opening at 9:05 and closing at 17:30. One call to renderSchedules yields the list ["09:05 - 17:30"]. A second call yields ["09:05 - 17:30", "09:05 - 17:30"]. Now suppose a special day is rendered and then removed from the special-day list, and render runs again. The old string stays in specialDaysStrings. The result day's special-day flag is computed as "the special-day strings are not empty", so it would report a special day that no longer exists. After the change, the first case gives ["09:05 - 17:30"] on every call, and the second gives an empty list and therefore no special-day flag.

The fix I want is for each render method to rebuild its list rather than add to it. I clear the existing list at the start of each method instead of assigning a fresh ArrayList. The result-day code stores the very list object returned by getSchedulesStrings and getSpecialDaysStrings. If I replaced the field with a new list, anything holding the old reference would keep the stale content and miss the new one. Clearing in place keeps the same instance for the whole life of the agenda, so those references always reflect the latest render. The getters keep their names and return types, and the order of the strings stays the order of the underlying lists.

I also considered another approach: keep the append behaviour and guard it with a flag, so that render only runs once. That does fix the duplicates, but it freezes the output after the first call. A caller that adds a schedule later would never see it. Rebuilding on every call has no such trap and costs no more than the loop already does.

Both methods build the same "opening - closing" text with their own String.format("%s - %s", ...) call. I pull that layout into one private constant, RANGE_FORMAT, and one small private static helper, formatRange, so that schedules and special days cannot drift apart in how a period is shown. The helper takes the two already-printed strings rather than the raw time values. The print calls on timeFormatter stay exactly as they are, and I don't need to name the type that getOpeningTime and getClosingTime return. The text produced is character for character what it is today, "09:05 - 17:30" for the example, so anything that reads or compares these strings keeps working.

Because the lists are live and now get rebuilt, their meaning needs stating. I add short documentation to the two string getters. It says each list holds the output of the last render call, in list order, and that the same instance is kept. I also document each render method with the format it produces and the fact that earlier output is discarded. The class header's remark that a second call duplicates every string becomes false, so I rewrite that sentence to describe the rebuild behaviour.

There are a few edge cases. With an empty schedule list, render now leaves an empty display list even if earlier output existed; before, the earlier output stayed. Calling a render method before anything has been added behaves as before, because clearing an empty list is harmless. The two lists are independent, so rendering schedules never touches the special-day strings and rendering special days never touches the schedule strings. The date, sameDaysAhead and the constructor are unaffected.

Nothing outside this class needs to change. The result-day code only reads the lists through the getters. The weekly agenda probably fills schedules and special days and then calls render. If it happens to call render more than once per day today, it presumably works around the duplicates somewhere, and that still has to be checked. Either way it receives correct output now.

A test should pin down a few behaviours. With one schedule at 9:05 to 17:30, two consecutive renderSchedules calls leave exactly one entry, "09:05 - 17:30". With one special day rendered, removing that special day and rendering again leaves the special-day strings empty. The list returned by getSchedulesStrings before rendering is the same instance as after rendering and holds the new content. Rendering schedules leaves the special-day strings untouched, and rendering special days leaves the schedule strings untouched. Finally, with two schedules, the strings come out in the same order as the schedules.

@@ -1,8 +1,9 @@
 /*
  * Collects, for one weekday, the next calendar date it falls on together with that day's schedules
  * and special days, and turns their times into HH:mm - HH:mm display strings. Callers fill the
- * live lists returned by the getters and then call the render methods. Rendering appends, so a
- * second call duplicates every string.
+ * live lists returned by the getters and then call the render methods. Each render call rebuilds
+ * its display list from the current schedules or special days, so calling it again, whether or
+ * not the underlying lists changed in between, never repeats or keeps a stale string.
  */
 package com.seltelio.elasticsearch.vendor.model;
 
@@ -20,6 +21,11 @@
      * Joda formatters are immutable, so one static instance serves every agenda.
      */
     private static DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * Layout of one displayed opening period: opening time, separator, closing time.
+     */
+    private static final String RANGE_FORMAT = "%s - %s";
 
     private LocalDate nextDate;
     private SpecialDayList specialDays = new SpecialDayList();
@@ -54,10 +60,18 @@
         return schedules;
     }
 
+    /**
+     * Display strings of the schedules as produced by the last call to renderSchedules, in
+     * schedule order. The same list instance is kept for the life of the agenda.
+     */
     public ArrayList<String> getSchedulesStrings() {
         return schedulesStrings;
     }
 
+    /**
+     * Display strings of the special days as produced by the last call to renderSpecialDays, in
+     * special-day order. The same list instance is kept for the life of the agenda.
+     */
     public ArrayList<String> getSpecialDaysStrings() {
         return specialDaysStrings;
     }
@@ -66,16 +80,30 @@
         sameDaysAhead++;
     }
 
+    /**
+     * Rebuilds the schedule display strings, one HH:mm - HH:mm entry per schedule in list order.
+     * Earlier output is discarded first, so the result reflects only the current schedules.
+     */
     public void renderSchedules() {
+        this.schedulesStrings.clear();
         for (Schedule schedule: schedules) {
             // An opening at 9:05 and a closing at 17:30 render as 09:05 - 17:30.
-            this.schedulesStrings.add(String.format("%s - %s", timeFormatter.print(schedule.getOpeningTime()), timeFormatter.print(schedule.getClosingTime())));
+            this.schedulesStrings.add(formatRange(timeFormatter.print(schedule.getOpeningTime()), timeFormatter.print(schedule.getClosingTime())));
         }
     }
 
+    /**
+     * Rebuilds the special day display strings, one HH:mm - HH:mm entry per special day in list
+     * order. Earlier output is discarded first, so the result reflects only the current special days.
+     */
     public void renderSpecialDays() {
+        this.specialDaysStrings.clear();
         for (SpecialDay specialDay: specialDays) {
-            this.specialDaysStrings.add(String.format("%s - %s", timeFormatter.print(specialDay.getOpeningTime()), timeFormatter.print(specialDay.getClosingTime())));
+            this.specialDaysStrings.add(formatRange(timeFormatter.print(specialDay.getOpeningTime()), timeFormatter.print(specialDay.getClosingTime())));
         }
     }
+
+    private static String formatRange(String opening, String closing) {
+        return String.format(RANGE_FORMAT, opening, closing);
+    }
 }
